Reloading the Unity rewarded video does not reliably tell the caller what happened. If the placement is already ready when reload is called, no success is ever reported. A ready event for any other placement in the project counts as success. Repeated SDK callbacks answer the same reload several times. A no-fill or disabled placement leaves the caller waiting forever. Show also stays silent when the ready content is not a playable ad. Each reload should get exactly one answer about the rewarded placement, and show should always either play or report an error.

Right now reloadVideoAdvert does very little. It stores the callback. It fails at once with code 5 when rewardedPlacementId is empty. Otherwise it only calls UnityMonetization.setListener(unityAdsListener). No load is requested and nothing checks the SDK's current state. The only way the caller ever hears success is the listener's onPlacementContentReady. The only way it hears failure is onUnityServicesError. onPlacementContentStateChange just logs.

That creates several gaps, each tied to this adapter's job of answering a reload. The first is timing. The SDK starts loading in onCreate through SdkInitManager, so the rewarded placement can become ready before anyone calls reload. A ready event that has already fired is probably not replayed when a listener is registered later. In that case the caller waits forever, even though videoAdvertIsLoaded would return true at that moment.

Take a placement id of "rewardedVideo" that is already ready, and a reload arriving afterwards. Today reloadVideoAdvert registers the listener and returns, and no callback ever follows. After the change, reload registers the listener, sees UnityMonetization.isReady("rewardedVideo") return true, and calls onReloadSuccess("Unityads") before returning.

The second gap is filtering. onPlacementContentReady reports success for whatever placementId the SDK passes. A project with an interstitial or promo placement beside the rewarded one would therefore have the rewarded reload marked successful while the rewarded content is still loading. A later show would then fall into the "未成功预加载" error branch.

The third gap is repetition. The SDK may signal readiness more than once, through onPlacementContentReady and a state change to READY. Today every such call reaches reloadCallback.onReloadSuccess. An error arriving after success also still reaches onReloadFailed, so a caller can see success followed by failure for a single reload.

The fourth gap is the unhappy path. A placement that goes to NO_FILL or DISABLED only produces a state change, which is logged and dropped. The caller gets no answer at all.

I fix all of these with one small piece of state: a reloadPending flag. It is set when a reload with a usable id begins. It is cleared by whichever outcome is reported first. Two private helpers, notifyReloadSuccess and notifyReloadFailed, are the only paths to the stored callback outside the empty-id branch. Each does nothing unless a reload is pending and a callback exists. Otherwise each clears the flag and forwards the result.

With this, a reload gets exactly one answer. A stray callback before the first reload, or after the answer, is ignored. That matches the intent of the existing comment that the listener does nothing when no reload has happened, and extends it to "nothing after the answer". The field comment on unityAdsListener and the class header need rewording to say so.

A new helper, isRewardedPlacement, guards both listener callbacks. It requires a non-empty rewardedPlacementId equal to the reported id. I considered checking only inside onPlacementContentReady. The state-change handler needs the same test, though, and one helper keeps the rule in a single place.

For the state change I act on newState alone. READY goes to notifyReloadSuccess. NO_FILL and DISABLED become failures. WAITING, and anything else, keep the reload pending. NOT_AVAILABLE also keeps it pending, on purpose. It is the state a placement is in before its first load, so treating it as a failure could answer a reload too early.

For the failure I reuse code 6 rather than inventing a new code. Callers elsewhere probably already map 6 to "SDK-side failure", and a new number could collide with a meaning defined outside this class. The message follows the existing "异常码： … 错误信息：…" shape, with the state name where the error name would be. onUnityServicesError keeps its code 6 and its exact message text. It just goes through notifyReloadFailed now, so it answers only a pending reload.

The empty-id branch of reload must clear reloadPending. Otherwise a pending reload from earlier would stay armed. A later ready event would then call onReloadSuccess on the new callback, which has already been told the reload failed with code 5. The listener is still not registered in that branch, as before.

In the normal branch I register the listener before checking isReady. If content turns ready between the two calls, the ready event and the immediate check may both try to report. The pending flag makes the second attempt a no-op.

On the show side, two paths currently leave the VideoCallback hanging. The first is when getPlacementContent returns null despite isReady. The second is when the content type is not "SHOW_AD", where the inner if simply has no else. In both cases I call videoCallback.onError. I keep code 2, the code the adapter already uses for "nothing playable", so caller handling stays unchanged. The message names the cause: "未成功预加载" for null content, and "广告类型不支持：" plus the type otherwise.

The playback events themselves are untouched: 4 on start, 5 on a completed finish of this placement, then 0 on every finish. Neither videoAdvertIsLoaded nor the onCreate lookup changes.

Two more examples. Suppose a reload for "rewardedVideo" is pending and the SDK reports onPlacementContentReady("promo"), followed by onPlacementContentReady("rewardedVideo"). Today the caller gets onReloadSuccess twice, and the first one is wrong. With the change, the "promo" call is ignored and the "rewardedVideo" call produces exactly one onReloadSuccess. Now suppose a pending reload sees a state change from WAITING to NO_FILL. Today nothing is reported. With the change, the caller receives onReloadFailed(6, 0, "异常码： NO_FILL 错误信息：placement state changed", "Unityads"), and any later READY for the same reload is dropped.

Callers will notice several differences. Success now arrives immediately when content is already ready. Callbacks for other placements no longer count. There is at most one result per reload. Services errors with no reload pending are no longer forwarded. NO_FILL and DISABLED fail the reload. Show reports errors instead of staying silent.

A test with a mocked UnityMonetization should cover these cases. First, reload with isReady true yields one success. Second, a ready event for a foreign id yields nothing. Third, two ready events yield one success. Fourth, NO_FILL yields one code-6 failure and a later READY adds nothing. Fifth, an empty id yields code 5, and no later event reaches that callback. Sixth, a non-SHOW_AD content type yields onError with code 2.

@@ -2,10 +2,13 @@
  * Adapts the Unity monetization SDK to the VideoAdvertAdapter contract for rewarded video.
  * onCreate reads the placement id from AdvertConfig and starts the SDK through SdkInitManager, and
  * reload, show and the loaded check each test that this id is non-empty before using it.
- * reloadVideoAdvert stores the caller's ReloadCallback and registers unityAdsListener, whose
- * callbacks report the load outcome to that stored callback. videoAdvertIsLoaded and
+ * reloadVideoAdvert stores the caller's ReloadCallback, registers unityAdsListener and reports
+ * success at once when the rewarded placement is already ready; otherwise the listener reports the
+ * first outcome for that placement (ready, a failed state change or a services error), so each
+ * reload is answered exactly once. videoAdvertIsLoaded and
  * showVideoAdvert ask UnityMonetization.isReady for the same id, and show forwards playback events
- * to the given VideoCallback through an inline IShowAdListener.
+ * to the given VideoCallback through an inline IShowAdListener, or reports an error when the ready
+ * content cannot be shown as an ad.
  */
 package com.drateno.advert.video.channel;
 
@@ -39,6 +42,11 @@
      * latest caller; each reload replaces it.
      */
     ReloadCallback reloadCallback;
+    /**
+     * True from a reload with a usable id until its first outcome is reported, so one reload gets
+     * exactly one onReloadSuccess or onReloadFailed however many listener callbacks follow.
+     */
+    boolean reloadPending;
 
     @Override
     public String getAdvertCode() {
@@ -88,13 +96,22 @@
         this.reloadCallback = reloadCallback;
         // An empty id fails at once with code 5 and leaves the listener unregistered.
         if (TextUtils.isEmpty(rewardedPlacementId)) {
+            // An earlier pending reload must not answer this caller later.
+            reloadPending = false;
             Logger.error("Unityads  rewardedPlacementId  is null");
             reloadCallback.onReloadFailed(5, 0, " 错误信息：ID NULL", getAdvertCode());
             return;
         }
-        // No load is requested here; success arrives only when the SDK calls
-        // onPlacementContentReady on this listener, and failure through onUnityServicesError.
+        reloadPending = true;
+        // No load is requested here; the SDK keeps loading the placement itself, and the listener
+        // reports the first ready, failed state or services error for the rewarded placement.
         UnityMonetization.setListener(unityAdsListener);
+        // Content that became ready before this reload fires no new ready callback, so it is
+        // reported here instead of leaving the caller waiting.
+        if (UnityMonetization.isReady(rewardedPlacementId)) {
+            Logger.debug("Advert , Unityads  Video already ready: " + rewardedPlacementId);
+            notifyReloadSuccess();
+        }
     }
 
     @Override
@@ -103,6 +120,11 @@
         //检查广告是否就绪
         if (!TextUtils.isEmpty(rewardedPlacementId) && UnityMonetization.isReady(rewardedPlacementId)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
+            if (placementContent == null) {
+                Logger.error("Unityads  placementContent is null : " + rewardedPlacementId);
+                videoCallback.onError(2, "未成功预加载", getAdvertCode());
+                return;
+            }
             // 测试Placement内容类型
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                 ShowAdPlacementContent showAdPlacement = (ShowAdPlacementContent) placementContent;
@@ -129,6 +151,11 @@
                         videoCallback.onEvent(4, getAdvertCode());
                     }
                 });
+            } else {
+                // Other content types cannot be played as a rewarded video, so the caller gets an
+                // error instead of silence.
+                Logger.error("Unityads  unsupported placement content type : " + placementContent.getType());
+                videoCallback.onError(2, "广告类型不支持：" + placementContent.getType(), getAdvertCode());
             }
         } else {
             // Reached both for an empty id and for an id whose content is not yet ready.
@@ -138,23 +165,41 @@
 
     /**
      * Its callbacks read the reloadCallback field when they fire, so they report to whichever
-     * caller reloaded last and do nothing if no reload has happened.
+     * caller reloaded last; they act only on the rewarded placement and do nothing if no reload
+     * is pending, so nothing reaches a caller before its reload or after its answer.
      */
     private IUnityMonetizationListener unityAdsListener = new IUnityMonetizationListener() {
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
             Logger.debug("Advert , Unityads  Video onPlacementContentReady: " + placementId);
-            // Success is reported for whatever placement id the SDK passes, not only
-            // rewardedPlacementId.
-            if (reloadCallback != null) {
-                reloadCallback.onReloadSuccess(getAdvertCode());
+            // Only the rewarded placement answers a reload; other placements of the same project
+            // are ignored.
+            if (isRewardedPlacement(placementId)) {
+                notifyReloadSuccess();
             }
 
         }
 
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
-            Logger.debug("Advert , Unityads  Video onPlacementContentStateChange: " + placementId);
+            Logger.debug("Advert , Unityads  Video onPlacementContentStateChange: " + placementId + "  " + previousState + " -> " + newState);
+            if (!isRewardedPlacement(placementId) || newState == null) {
+                return;
+            }
+            switch (newState) {
+                case READY:
+                    notifyReloadSuccess();
+                    break;
+                case NO_FILL:
+                case DISABLED:
+                    // Code 6 with the state name, in the same form as a services error.
+                    notifyReloadFailed(6, "异常码： " + newState.name() + " 错误信息：placement state changed");
+                    break;
+                default:
+                    // WAITING and NOT_AVAILABLE (the state before the first load) keep the reload
+                    // pending.
+                    break;
+            }
 
         }
 
@@ -162,13 +207,41 @@
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
             Logger.debug("Advert , Unityads  Video onUnityServicesError: " + error.name() + " 错误信息：" + message);
 
-            if (reloadCallback != null) {
-                // Failure code 6 carries the error's enum name and the SDK message, with 0 as the
-                // second argument.
-                reloadCallback.onReloadFailed(6, 0, "异常码： " + error.name() + " 错误信息：" + message, getAdvertCode());
-            }
+            // Failure code 6 carries the error's enum name and the SDK message, with 0 as the
+            // second argument; it answers only a reload still waiting for its outcome.
+            notifyReloadFailed(6, "异常码： " + error.name() + " 错误信息：" + message);
         }
     };
 
+    /**
+     * True for the id this adapter reloads and shows; callbacks for other placements are ignored.
+     */
+    private boolean isRewardedPlacement(String placementId) {
+        return !TextUtils.isEmpty(rewardedPlacementId) && rewardedPlacementId.equals(placementId);
+    }
+
+    /**
+     * Reports success to the latest caller once per reload, then stays silent until the next
+     * reload.
+     */
+    private void notifyReloadSuccess() {
+        if (!reloadPending || reloadCallback == null) {
+            return;
+        }
+        reloadPending = false;
+        reloadCallback.onReloadSuccess(getAdvertCode());
+    }
+
+    /**
+     * Reports a failure with 0 as the second argument, once per reload, like notifyReloadSuccess.
+     */
+    private void notifyReloadFailed(int code, String message) {
+        if (!reloadPending || reloadCallback == null) {
+            return;
+        }
+        reloadPending = false;
+        reloadCallback.onReloadFailed(code, 0, message, getAdvertCode());
+    }
+
 
 }
